When a ticket log request carries a bad `from` or `to` time, such as `from=1pm`, the service answers with a bad-request error about the date, for example "Unparseable date 'null'". This blames a parameter that may be valid or absent and leaves the client guessing which value to fix.

Errors should name what is actually wrong: a bad date as today, and a bad time as that time value together with its parameter name. Both limits should also fall on one and the same day, even when a request with "today" arrives around midnight.

Right now `process` reads `from`, `to` and `date` as raw strings. It builds the `TicketLog` first and only later, inside the same try block, calls `log.setLimits(getDateTime(from, date), getDateTime(to, date))`. `getDateTime` does two jobs in one call. It turns `date` into a calendar day, using the current day for an absent date or "today" and `ISO8601.parseAuto` for anything else. Then it attaches `LocalTime.parse(param)` to that day. Any failure in either job leaves the try block through the single `catch (ParseException | DateTimeParseException ex)`, which always answers `"Unparseable date '" + date + "'"`.

That catch is where the confusion starts. `LocalTime.parse` throws `DateTimeParseException`, so a bad time lands in the same handler as a bad date. Take `from=1pm` with no date: the day resolves fine to today, `LocalTime.parse("1pm")` throws, and the client gets "Unparseable date 'null'". With `date=2024-03-05&to=25:00` the message is "Unparseable date '2024-03-05'", naming a perfectly good date. The log line "Could not parse date" is just as wrong. Nothing in the response tells the caller that `to` is the problem.

There is a second, quieter flaw in the same path. `getDateTime` is called twice, once per limit, and each call resolves the day on its own. When the date is absent or "today", each call takes its own `new Date()`. A request that arrives a moment before midnight can put `from` on one day and `to` on the next. That contradicts the promise in the comment above `setLimits` that both limits sit on the same requested day. For an explicit date, the repeat parse is merely wasted work.

My fix separates the two jobs. A new private `getDay(date)` resolves the requested day once, keeping the present rules: absent or "today" means the current day, anything else goes through `ISO8601.parseAuto`, and a failure throws `ParseException`. `getDateTime` becomes a pure time step that takes that `LocalDate` and returns `null` when the parameter is absent. Otherwise it returns `LocalDateTime.of(day, LocalTime.parse(param))`. Both limits then share one day object by construction, which removes the midnight split.

With the parts separated, I can give each time its own handler. At the start of the outer try, before the `TicketLog` is created, I resolve the day and then parse `from` and `to`, each in its own small try. A `DateTimeParseException` there logs the failure with the offending value and sets a bad-request error of the form "Unparseable time '1pm' for parameter 'from'". It then returns straight away. The parameter names are written as plain literals in the message. I don't rely on how `StandardParameters.from` renders as text, since elsewhere the class already mixes those constants with plain strings such as "by-group".

Placing these checks at the top of the outer try, rather than in front of it, is deliberate. `getDay` throws `ParseException`, so the existing `catch (ParseException | DateTimeParseException ex)` still has a checked `ParseException` source in its block. I don't have to assume anything about whether `TicketLog.setDate` declares it. A bad date keeps its exact current message, "Unparseable date '...'", and the same log text. Running the checks before `new TicketLog(...)` also means a malformed time no longer opens the access log only to throw it away.

I also considered a different route: keep `getDateTime` as it is and inspect the caught exception in the outer handler to guess whether it came from the date or the time. `DateTimeParseException` carries the parsed text, so the handler could compare it against `from` and `to`. But if both values are the same bad string, the handler cannot tell them apart. It also does nothing about the two separate day lookups. Splitting the helper removes the ambiguity at its source and is easier to follow.

Another option was to pass the name into `getDateTime` and let it throw a richer exception. That would need either a new exception type or rewrapping into `ParseException`, and the latter would send time errors back into the date handler. Two explicit handlers in `process` keep the error text next to the other `res.setError` calls, in the same style.

The day is resolved only when at least one of `from` or `to` is present. Today `getDateTime` returns `null` for a missing parameter without touching `date`, so a request without limits never runs `ISO8601.parseAuto` on the date through this path. I keep that exactly: with no limits, `day` stays `null`, both `getDateTime` calls return `null`, and `setLimits(null, null)` receives what it receives today. Date handling for such requests still goes through `setDate` alone, as before. When a parameter is present, `day` is guaranteed non-null, and I state that with an `assert`, as the method already does for `ticket`.

Ordering of errors stays sensible. When both the date and a time are bad, the date is reported first, as today, because `getDay` runs before any `LocalTime.parse`; the old `getDateTime` also parsed the date before the time. When both times are bad, `from` is reported, since it is checked first, matching the old argument order in `setLimits`. When everything is valid, `setLimits` receives the same values as before, apart from the midnight case, where it now receives one consistent day.

The outer catch still lists `DateTimeParseException`. It is unchecked, so keeping it costs nothing, and it still covers any such failure raised later in the block, probably from `setDate`. I add a short comment there saying that bad times are answered earlier, so whatever reaches this handler concerns the date. That keeps the existing "Unparseable date" message truthful. I also rewrite the comment above `setLimits`, because the limits are no longer computed at that call. The javadoc of `getDateTime` needs updating too: it no longer takes a date string or throws `ParseException`, and I fix its broken "If not parameter is provided" sentence while I'm there.

Some things stay as they are. `getPermissionCheck`, the pagination rules, the include and exclude types, permissions, methods and the XML output are all separate from this path. The known caller, a test that calls `new GetTicketLog().process(req, res)`, uses the same public signature. Only the error text for a malformed time differs, which is the point of the change. If a test currently expects "Unparseable date" for a bad `from`, it needs the new wording.

Tests should pin down the following cases. `from=1pm` with no date gives BAD_REQUEST and a message containing `'1pm'` and `'from'`. `to=25:00` with `date=2024-03-05` names `to`, not the date. A bad date with a valid `from` still reports "Unparseable date" with that date. Valid `from=09:00&to=17:00` on an explicit date yields limits on that one day. A request with neither limit behaves exactly as before, including with an unusual date value.

@@ -89,6 +89,26 @@
 
     assert ticket != null;
     try {
+      // The time window is checked before the log is opened. The day is resolved once, and only
+      // when a limit is given, so both limits always fall on the same day; a bad time is reported
+      // against its own parameter rather than against the date.
+      LocalDate day = from != null || to != null ? getDay(date) : null;
+      LocalDateTime fromLimit;
+      try {
+        fromLimit = getDateTime(from, day);
+      } catch (DateTimeParseException ex) {
+        req.getLogger(this).error("Could not parse time {} for from", from, ex);
+        res.setError(GeneratorStatus.BAD_REQUEST, "Unparseable time '" + from + "' for parameter 'from'");
+        return;
+      }
+      LocalDateTime toLimit;
+      try {
+        toLimit = getDateTime(to, day);
+      } catch (DateTimeParseException ex) {
+        req.getLogger(this).error("Could not parse time {} for to", to, ex);
+        res.setError(GeneratorStatus.BAD_REQUEST, "Unparseable time '" + to + "' for parameter 'to'");
+        return;
+      }
       TicketLog log = new TicketLog(AccessLogger.getInstance(), ticket, groupid < 0 ? null : Long.valueOf(groupid), null);
       // by-group=true switches the log away from access logs.
       log.setAccessLogs(!req.getParameter("by-group", false));
@@ -109,15 +129,16 @@
       if (date != null && !"today".equals(date)) {
         log.setDate(date);
       }
-      // Both limits are placed on the same requested day, and a missing from or to gives a null
-      // limit.
-      log.setLimits(getDateTime(from, date), getDateTime(to, date));
+      // Both limits were placed on the same requested day above, and a missing from or to gives a
+      // null limit.
+      log.setLimits(fromLimit, toLimit);
       log.setPermissions(permissions);
       log.setMethods(methods);
       XMLWriter xml = res.getXMLWriter();
       log.toXML(xml);
       xml.flush();
     } catch (ParseException | DateTimeParseException ex) {
+      // Bad from or to times are answered above, so what reaches this handler concerns the date.
       req.getLogger(this).error("Could not parse date", ex);
       res.setError(GeneratorStatus.BAD_REQUEST, "Unparseable date '" + date + "'");
     } catch (IOException ex) {
@@ -127,31 +148,46 @@
   }
 
   /**
-   * Converts a time string (e.g., 13:15) and date to a LocalDateTime instance.
+   * Returns the day that the time limits apply to.
    *
-   * <p>If not parameter is provided (<code>param</code> is <code>null</code>, null is returned.
+   * <p>An absent date or "today" gives the current day; any other value is parsed with
+   * {@code ISO8601.parseAuto}.
    *
-   * @param param The parameter, e.g. 13:14.
-   * @param date  The date.
+   * @param date The date parameter, possibly <code>null</code>.
    *
-   * @return a LocalDateTime instance according to the parameter and date.
+   * @return the requested day.
    *
    * @throws ParseException if the date could not be parsed.
    */
-  private static @Nullable LocalDateTime getDateTime(@Nullable String param, @Nullable String date) throws ParseException {
-    // No time given means no limit on that side.
-    if (param == null) return null;
-
-    // parse date
+  private static LocalDate getDay(@Nullable String date) throws ParseException {
     Calendar calendar = Calendar.getInstance();
     // Any value other than "today" goes to ISO8601.parseAuto, which may throw ParseException.
     calendar.setTime(date == null || "today".equals(date) ? new Date() : ISO8601.parseAuto(date));
 
-    // Calendar months start at zero, hence the +1. For example, from=13:15 with date=today gives
-    // today at 13:15. A value such as "1pm" makes LocalTime.parse throw DateTimeParseException.
-    return LocalDateTime.of(
-        LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)),
-        LocalTime.parse(param));
+    // Calendar months start at zero, hence the +1.
+    return LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /**
+   * Converts a time string (e.g., 13:15) to a LocalDateTime instance on the given day.
+   *
+   * <p>If no parameter is provided (<code>param</code> is <code>null</code>), null is returned.
+   *
+   * @param param The parameter, e.g. 13:14.
+   * @param day   The day, required when <code>param</code> is not <code>null</code>.
+   *
+   * @return a LocalDateTime instance according to the parameter and day.
+   *
+   * @throws DateTimeParseException if the time could not be parsed.
+   */
+  private static @Nullable LocalDateTime getDateTime(@Nullable String param, @Nullable LocalDate day) {
+    // No time given means no limit on that side.
+    if (param == null) return null;
+    assert day != null;
+
+    // For example, from=13:15 with date=today gives today at 13:15. A value such as "1pm" makes
+    // LocalTime.parse throw DateTimeParseException.
+    return LocalDateTime.of(day, LocalTime.parse(param));
   }
 
 }
